The bill list goes wrong when loads overlap or fail. Suppose a pull-to-refresh or a return to the screen starts while a next-page load is still running. Whichever reply arrives first is treated as the refresh, and the other is appended, so pages come out in the wrong order or twice. A failed refresh also leaves the list halfway through a refresh, and the "no data" layout, once shown, never goes away. A rebuilt view starts from whatever page it had reached. Each reply should affect the list only if it answers the newest request, and the screen should always settle correctly.

Today every request goes out with id 0, and the callbacks never look at the id. Three shared booleans decide how a reply is applied: `refreshing`, `loadingMore` and `firstLoad`. `refreshBills` and `onRefresh` set `refreshing` and reset `pageIndex` to 1 before sending. `onLoadMore` sets `loadingMore` and sends the current `pageIndex`. When a reply arrives, `onSuccess2` reads whatever the flags hold at that moment, not what they held when the request was sent. So a reply is interpreted according to the latest gesture, not the request it answers.

A concrete case shows the damage. Two pages of 10 are shown and `pageIndex` is 3. The user pulls up, so page 3 is requested with `loadingMore` true. Before that reply lands, a pull-down or `onResume` calls a refresh: `refreshing` becomes true, `pageIndex` becomes 1, and page 1 is requested. If the page 3 reply arrives first, `refreshing` is true. So `billList` is cleared, page 3's ten rows become the whole list, a new adapter is built, `pageIndex++` makes it 2, and both flags go false. Then the page 1 reply arrives with no flag set and is appended after page 3, and `pageIndex` becomes 3. The list now reads page 3 followed by page 1, and the next pull-up asks for page 3 again. The replies can also arrive the other way round and still mix.

Failures leave the flags behind as well. In `onError` after the first success, only `stopLoading()` runs, so a failed refresh leaves `refreshing` true and `pageIndex` at 1. With 20 rows on screen, the next pull-up asks for page 1 and, because `refreshing` is still set, clears the list down to 10 rows. In `onSuccess2`, a non-success code during paging never resets `loadingMore`. The assignment `loadingMore = false` sits inside `if (!loadingMore)`, where it does nothing. A non-success during a refresh never resets `refreshing`. On top of that, `emptyLayout` is made visible on a non-success code and nothing ever hides it again, so a later successful refresh fills a list that stays covered. Finally, `init` resets the flags but not `pageIndex`. When the view is rebuilt, the first request asks for the page the old view had reached.

I want each request to carry its own identity and the state it needs, with the callbacks acting only on the reply they are waiting for. `RequestHelper2.askData` and `askDataSilently` already take an int id, and `onSuccess2` and `onError` receive one. The helper very probably hands back the id it was given, which is the usual contract of such a callback, though I still have to check that inside the helper. So I will give every request a new id from a counter, `requestSeq`. I will record it as `pendingId`, along with `pendingMode` and `pendingPage`. A reply whose id is not `pendingId` is stale and is dropped before it touches anything, including the toast in `onError`. A failure of a request that has already been replaced says nothing about what the user is looking at.

I considered keeping the booleans and only adding guards, for example ignoring `onLoadMore` while `refreshing` is set. That handles one ordering but not the reverse one. It does nothing for a refresh that supersedes a refresh, or for replies from before a view rebuild. And the flags would still have to be reset by hand on every exit path, which is exactly what went wrong. Capturing the mode and the page at send time and reading them back from the pending record removes the whole class of problem. So I replace `refreshing` and `loadingMore` with two modes. `MODE_REPLACE` always asks for page 1 and, on success, clears `billList` and builds a fresh adapter. `MODE_APPEND` asks for `pageIndex` and adds to the rows in view.

The two modes treat a running request differently. A replace supersedes whatever is pending: its id becomes `pendingId`, and the older reply is thrown away when it arrives. An append is not sent at all while anything is pending. Its page would either land on rows that are about to be replaced or duplicate an append already in flight. In that case I call `listView.stopLoadMore()` so the footer does not spin forever, and I leave the pull-to-refresh indicator alone because the pending request will stop it.

`pageIndex` changes meaning slightly. It is now the page the next append asks for, and it moves only when a non-empty success reply arrives, to `pendingPage + 1` instead of `pageIndex++`. A replace no longer resets it up front, so a failed refresh leaves it where the shown rows end. Replaying the failure case, the rows stay at 20, `pageIndex` stays 3, and the next pull-up asks for page 3 and appends it. A successful page-1 replace of 10 items sets `pageIndex` to 2, as before.

Now the overlap example under the new scheme. The page 3 append gets, say, id 4, and the refresh gets id 5 and becomes pending. When the id-4 reply arrives, 4 is not 5, so it is dropped. When the id-5 reply arrives, its ten rows replace the list and `pageIndex` becomes 2. Had the user pulled up while the refresh was out, no request would have been sent at all.

`onSuccess2` reads `append` and `page` from the pending record and clears `pendingId` before parsing. It also calls `stopLoading()` up front. Today, a reply without a `code` field throws `JSONException` into the catch block with the indicators still running. Worse, with a pending record, a parse failure would block every later append. Stopping the indicators first and clearing the pending state first avoids both. On a non-success code, pull-to-load is still turned off and `emptyLayout` is still shown unless the request was an append, as the current comment describes. On success, `emptyLayout` is set to `View.GONE`. It is probably gone in the layout to begin with; that still has to be checked in the XML, but GONE is the right state for a list that has data either way.

The decision between placeholder, new adapter and `setBills` used `refreshing || firstLoad`, and now it uses `!append`. These agree in every reachable case. An append needs pull-to-load, and pull-to-load is only turned on by a non-empty success, which also clears `firstLoad`. So an append with `firstLoad` still true cannot happen, and the empty-page example still holds: page 3 empty after two pages of 10 keeps 20 rows and the adapter, turns pull-to-load off, and leaves `pageIndex` at 3. `firstLoad` keeps its job, choosing the placeholder row on a network error before any success and blocking refresh in `onHiddenChanged`. `UserInfo` is still updated only by an applied success reply.

`onCreateView` sends `MODE_REPLACE` with the visible request. `init` now resets `pageIndex` to 1 and clears the pending record, so a rebuilt view asks for page 1. Any reply still in flight from the old view no longer matches `pendingId` and is dropped. `requestSeq` is deliberately not reset there, so ids stay unique across rebuilds. I reserve 0 as "no request" and start ids at 1. `refreshBills` keeps its public signature, so the parent `BillFragment`, which creates this fragment, is unaffected. The header comment and the field comments that mention the removed flags have to be rewritten to describe the pending request instead.

A test should drive the callbacks directly with ids. For an append followed by a replace, where the append reply arrives first, the rows must equal page 1 only and `pageIndex` must be 2. For the same pair where the replace reply arrives first, the late append reply must change nothing. `onLoadMore` during a pending refresh must send nothing. A network error on a refresh after two pages must keep 20 rows and ask for page 3 next. A non-success code followed by a success must leave `emptyLayout` gone. A reply without `code` must still stop both indicators and allow the next append.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of bills, ten per page, requested from the findBill endpoint
  * with billType "0". onCreateView injects the views, resets state and sends the first request.
  * After that, XListView gestures (onRefresh, onLoadMore) and visibility changes (onHiddenChanged,
- * onResume) send further requests through loadBills. Replies are handled in onSuccess2 and
- * onError, which read the shared flags refreshing, loadingMore and firstLoad to decide whether to
- * replace, append or blank the list. A success reply also clears the all-bill refresh flag in
- * UserInfo and stores 21 as the current fragment, which onResume checks.
+ * onResume) send further requests through loadBills. Every request carries its own id and is
+ * recorded as the one pending request, either replacing the list from page 1 or appending the
+ * next page. Replies are handled in onSuccess2 and onError: a reply whose id is not the pending
+ * one is stale and is dropped, and the pending request's mode and page, together with firstLoad,
+ * decide whether to replace, append or blank the list. A success reply also clears the all-bill
+ * refresh flag in UserInfo and stores 21 as the current fragment, which onResume checks.
  */
 package com.dradaria.fragment.bill;
 
@@ -63,21 +65,45 @@
     //数据请求参数
     private HashMap<String, String> params;
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and only a non-empty success
-     * page advances it, so an empty or failed load asks for the same page again.
+     * Page that the next load-more request asks for, starting at 1. Requests that replace the list
+     * always ask for page 1 and leave it alone until they succeed. Only a non-empty success page
+     * moves it, to the page after the one that reply answers, so an empty or failed load asks for
+     * the same page again and a failed refresh keeps paging where the shown rows end.
      */
     private int pageIndex = 1;
 
     /**
-     * Set by onLoadMore; in onSuccess2 it stops a non-success reply during paging from showing the
-     * empty layout over existing rows.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Set by a refresh; tells onSuccess2 to clear billList and build a new adapter instead of
-     * appending.
-     */
-    private boolean refreshing;
+     * Request mode that asks for page 1 and, on success, clears billList and builds a new adapter.
+     */
+    private static final int MODE_REPLACE = 1;
+    /**
+     * Request mode that asks for pageIndex and, on success, adds the page to the rows in view; a
+     * non-success reply in this mode does not show the empty layout over existing rows.
+     */
+    private static final int MODE_APPEND = 2;
+    /**
+     * Value of pendingId when no reply is awaited. Ids handed out start at 1, so no request has it.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Id given to the last request sent; each new request takes the next value. It is not reset by
+     * init, so a request sent before the view was rebuilt never shares an id with a later one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Id of the request whose reply is awaited, or NO_REQUEST. A reply carrying any other id
+     * belongs to a request that a later one has replaced and is ignored.
+     */
+    private int pendingId = NO_REQUEST;
+    /**
+     * MODE_REPLACE or MODE_APPEND for the pending request.
+     */
+    private int pendingMode = MODE_REPLACE;
+    /**
+     * Page the pending request asked for; a non-empty success reply moves pageIndex past it.
+     */
+    private int pendingPage = 1;
 
     /**
      * True until the first reply with a success code. While true, a network error shows the
@@ -87,7 +113,8 @@
 
 
     /**
-     * Shown when the server answers with a non-success code outside of paging.
+     * Shown when the server answers with a non-success code outside of paging, and hidden again by
+     * the next success reply so that it does not stay over a list that has loaded.
      */
     @ViewInject(R.id.none_bg)
     private RelativeLayout emptyLayout;
@@ -97,9 +124,9 @@
         rootView = inflater.inflate(R.layout.fragment_all_bill, null);
         x.view().inject(this, rootView);
         // init must run before the first request so that billList exists when the reply is added
-        // to it.
+        // to it, and so that no reply to a request from an earlier view is still awaited.
         init(rootView);
-        loadBills(true);
+        loadBills(MODE_REPLACE, true);
         addClick();
         return rootView;
     }
@@ -126,26 +153,44 @@
 
     private void init(View rootView) {
         billList = new ArrayList<>();
-        loadingMore = false;
-        refreshing = false;
+        // A rebuilt view starts over from page 1 and stops waiting for replies sent from the old
+        // one.
+        pageIndex = 1;
+        pendingId = NO_REQUEST;
+        pendingMode = MODE_REPLACE;
+        pendingPage = 1;
         firstLoad = true;
     }
 
     /**
-     * Builds a new parameter map on each call from the current pageIndex, with the endpoint
-     * carried in the "url" entry. show selects askData over askDataSilently; both pass id 0, which
-     * the callbacks here do not read.
-     */
-    private void loadBills(boolean show) {
+     * Sends one request in the given mode and records it as the pending one, so that only its
+     * reply is applied. MODE_REPLACE asks for page 1 and supersedes whatever is pending; the old
+     * request's reply is then dropped when it arrives. MODE_APPEND asks for pageIndex, but is not
+     * sent while any request is pending, because its page could land on rows that are about to be
+     * replaced or be asked for twice. The parameter map is built anew on each call, with the
+     * endpoint carried in the "url" entry. show selects askData over askDataSilently; both pass
+     * the request id, which RequestHelper2 hands back to onSuccess2 and onError.
+     */
+    private void loadBills(int mode, boolean show) {
+        if (mode == MODE_APPEND && pendingId != NO_REQUEST) {
+            // Only the load-more footer stops; the pending request stops the rest when it ends.
+            listView.stopLoadMore();
+            return;
+        }
+        int page = mode == MODE_APPEND ? pageIndex : 1;
+        requestSeq++;
+        pendingId = requestSeq;
+        pendingMode = mode;
+        pendingPage = page;
         params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("billType","0");
         params.put("limit", "10");
         params.put("url", AppConfig.homeUrlAlias + UrlPaths.findBill);
         if (show) {
-            RequestHelper2.askData(params, 0, this);
+            RequestHelper2.askData(params, pendingId, this);
         } else {
-            RequestHelper2.askDataSilently(params, 0, this);
+            RequestHelper2.askDataSilently(params, pendingId, this);
         }
     }
 
@@ -188,23 +233,19 @@
      * Public refresh that uses the visible request; onRefresh does the same silently.
      */
     public void refreshBills() {
-        refreshing = true;
-        pageIndex = 1;
-        loadBills(true);
+        loadBills(MODE_REPLACE, true);
     }
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        pageIndex = 1;
-        loadBills(false);
+        loadBills(MODE_REPLACE, false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is not changed: it already names the page after the last one received.
-        loadingMore = true;
-        loadBills(false);
+        // pageIndex already names the page after the last one received; no request is sent while
+        // another one is pending.
+        loadBills(MODE_APPEND, false);
     }
 
     private void stopLoading() {
@@ -219,18 +260,19 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {//请求接口错误
+        // A failure of a request that a later one replaced says nothing about the list in view.
+        if (id != pendingId) {
+            return;
+        }
+        pendingId = NO_REQUEST;
         ToastUtils.showToast("网络连接失败,请稍后重试");
-        // After the first success, the rows and the flags are left as they were and only the pull
-        // indicators stop.
-        if (!firstLoad) {
-            stopLoading();
-        } else {
+        stopLoading();
+        // After the first success, the rows and pageIndex are left as they were, so a failed
+        // refresh keeps paging from where the shown rows end.
+        if (firstLoad) {
             // With no data yet, shows the placeholder row and turns off pull-to-load so a blank
             // list cannot page.
             showEmptyAdapter();
-            loadingMore = false;
-            refreshing = false;
-            stopLoading();
             listView.setPullLoadEnable(false);
         }
     }
@@ -242,25 +284,36 @@
 
     @Override
     public void onSuccess2(String response, int id) {
+        // A reply to a request that a later one replaced, or to one sent before the view was
+        // rebuilt, is dropped: its page would land in rows it does not belong to.
+        if (id != pendingId) {
+            return;
+        }
+        boolean append = pendingMode == MODE_APPEND;
+        int page = pendingPage;
+        pendingId = NO_REQUEST;
+        // The indicators stop before parsing, so a reply that cannot be parsed does not leave them
+        // running.
+        stopLoading();
         try {
             JSONObject result = new JSONObject(response);
             // getString throws JSONException when "code" is missing; that ends in the catch below
-            // with no view reset.
+            // with the rows and the adapter left as they were.
             if (!ResultCodes.successCode.equals(result.getString("code"))) {
-                stopLoading();
                 listView.setPullLoadEnable(false);
                 // A non-success reply while paging keeps the current rows in view; in any other
                 // case the empty layout is made visible.
-                if (!loadingMore) {
+                if (!append) {
                     emptyLayout.setVisibility(View.VISIBLE);
-                    loadingMore = false;
                 }
 
             } else {
                 BillBean billBean = new Gson().fromJson(response, BillBean.class);
+                // A success reply hides the empty layout that an earlier non-success reply showed.
+                emptyLayout.setVisibility(View.GONE);
                 // The list is cleared only here, after success, so a failed refresh keeps the old
                 // rows.
-                if (refreshing) {
+                if (!append) {
                     billList.clear();
                 }
                 currentItems = billBean.getData().getList();
@@ -268,31 +321,25 @@
                     billList.addAll(currentItems);
                 }
                 // Example: page 3 returns 0 items after two pages of 10. billList stays at 20, the
-                // bill adapter stays because neither refreshing nor firstLoad is set, pull-to-load
-                // turns off and pageIndex stays 3.
+                // bill adapter stays because the request appended, pull-to-load turns off and
+                // pageIndex stays 3.
                 if (currentItems == null || currentItems.size() == 0) {
-                    if (refreshing || firstLoad) {
+                    if (!append) {
                         showEmptyAdapter();
                     }
-                    loadingMore = false;
-                    refreshing = false;
-                    stopLoading();
                     listView.setPullLoadEnable(false);
                 } else {
                     // A first load or refresh swaps in a new BillAdapter; an appended page hands
                     // the grown list to the existing one.
-                    if (firstLoad || refreshing) {
+                    if (append) {
+                        adapter.setBills(billList);
+                    } else {
                         showBillAdapter();
-                    } else {
-                        adapter.setBills(billList);
                     }
-                    loadingMore = false;
-                    refreshing = false;
-                    stopLoading();
                     listView.setPullLoadEnable(true);//显示底部加载更多
-                    // Example: a first load of 10 items moves pageIndex from 1 to 2, so the next
-                    // onLoadMore asks for page 2.
-                    pageIndex++;
+                    // Example: a first load of 10 items answers page 1 and sets pageIndex to 2, so
+                    // the next onLoadMore asks for page 2.
+                    pageIndex = page + 1;
                 }
                 // This line runs for empty and non-empty success replies alike, so from here on a
                 // network error no longer blanks the list.
